Qualifier annotations that are declared repeatable are silently lost when a parameter uses them more than once. In that case the compiler stores a single container annotation, and the container type does not carry QualifierAnnotation, so the adapter provider receives an empty qualifier set. It then picks the unqualified adapter instead of the one the user asked for. A repeated qualifier should count exactly like the same qualifiers written once each: its elements should appear in the qualifier set in declaration order, with duplicates dropped as they are today.

Today qualifierAnnotations walks the parameter annotations and keeps only those whose annotationType() is itself annotated with QualifierAnnotation. It builds the LinkedHashSet lazily, so insertion order is kept and duplicates are dropped by equals. It wraps the result in an unmodifiable set, and when nothing qualifies it returns Collections.EMPTY_SET. That set is the only qualifier information that reaches AdapterProvider.provide on the non-zero kinds.

The gap comes from how Java encodes repeated annotations. Suppose a qualifier type, say Named, is marked @Repeatable(Nameds.class) and a parameter carries @Named("a") @Named("b"). The compiler does not put two Named instances into the parameter's annotation array. It puts one Nameds instance there, whose value() returns both. Nameds is an ordinary container and normally has no QualifierAnnotation on it. The current check therefore rejects it, and the method returns the empty set. The provider is asked for an unqualified adapter, and nothing reports that the qualifiers were dropped. With a single @Named("a") the array holds the Named instance directly, which is why the problem only shows up once a qualifier is repeated.

My plan is to recognise such containers and add their elements in place of the container. A small private helper takes the annotation and looks up a public no-argument value method on its annotation type. It returns the elements only when four conditions hold: value() returns an array, the component type of that array is an annotation type, that component type carries QualifierAnnotation, and its @Repeatable points back at this exact container type. Otherwise the helper returns null. The last condition is what makes this safe. An unrelated annotation that happens to have an array-of-qualifiers value() is not a repeat container, and it keeps being ignored exactly as now.

I prefer this to the alternative of requiring users to put QualifierAnnotation on the container as well. That would still make the set hold the container rather than the individual qualifiers, so a provider looking for @Named("a") would not match. Unwrapping gives the same set the user would get by writing the qualifiers separately, which is what the provider keys on. I also do not touch the kind 0 path. It never consults parameter annotations, and the existing caller builds the factory with kind 0 from its JSON format, so that caller gets the same converters as before.

Inside the loop, a directly qualified annotation is still added first. I put a continue after it so a qualifier is never also probed as a container. When the helper returns a non-empty array, the set is created lazily the same way and each element is added in array order. Array order is declaration order, so the LinkedHashSet keeps the order the user wrote, and equal repeats such as @Named("a") @Named("a") collapse to one entry, as duplicates already do. An empty container adds nothing and does not allocate, so the EMPTY_SET return and its comment stay accurate. The javadoc of qualifierAnnotations has to mention the unwrapping, because its current wording says only annotations whose own type carries QualifierAnnotation are collected.

On the reflection itself, getMethod("value") throws NoSuchMethodException for annotations without a value member, and I map that to null. invoke can throw IllegalAccessException when the container type is not accessible from this package, or InvocationTargetException. I catch ReflectiveOperationException and return null, which leaves such a container dropped, as happens today, rather than failing converter creation. The helper needs Method and Repeatable, so both imports are added. The cast of the invoke result to Annotation[] is safe because a Named[] is an Annotation[] by array covariance.

For the example above, today the method gives EMPTY_SET. With the new lines it gives an unmodifiable set containing @Named("a") then @Named("b"). For a parameter with a single @Named("a"), or with no qualifiers at all, both versions give the same result: a one-element set and EMPTY_SET respectively.

A test should cover several cases. A repeated qualifier should yield its elements in order. Repeats that are equal should collapse. A mix of a plain qualifier with an unrelated non-qualifier container should keep only the plain one. An annotation with an array-of-qualifiers value() but no matching @Repeatable should still be excluded. The returned set should remain unmodifiable.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -26,7 +28,8 @@
 
     /**
      * Collects the annotations whose own annotation type carries QualifierAnnotation, keeping
-     * their order and dropping duplicates by equals; the returned set is unmodifiable.
+     * their order and dropping duplicates by equals; the returned set is unmodifiable. A container
+     * of a repeatable qualifier is replaced by the qualifiers it holds, in declaration order.
      */
     public static Set qualifierAnnotations(Annotation[] annotations) {
         Set result = null;
@@ -38,6 +41,18 @@
                     result = new LinkedHashSet();
                 }
                 result.add(annotation);
+                continue;
+            }
+            // A repeated qualifier arrives wrapped in its container, which carries no
+            // QualifierAnnotation itself, so its elements are taken out in declaration order.
+            Annotation[] repeated = repeatedQualifiers(annotation);
+            if (repeated != null && repeated.length > 0) {
+                if (result == null) {
+                    result = new LinkedHashSet();
+                }
+                for (Annotation qualifier : repeated) {
+                    result.add(qualifier);
+                }
             }
         }
         if (result != null) {
@@ -46,6 +61,37 @@
         // When there are no qualifiers, or the array is empty, the method returns the shared empty
         // set instead of null.
         return Collections.EMPTY_SET;
+    }
+
+    /**
+     * Returns the qualifiers held by a repeatable-qualifier container, or null when the annotation
+     * is not such a container or its elements cannot be read.
+     */
+    private static Annotation[] repeatedQualifiers(Annotation container) {
+        Class<? extends Annotation> containerType = container.annotationType();
+        Method valueMethod;
+        try {
+            valueMethod = containerType.getMethod("value");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        Class<?> returnType = valueMethod.getReturnType();
+        if (!returnType.isArray() || !returnType.getComponentType().isAnnotation()) {
+            return null;
+        }
+        Class<?> elementType = returnType.getComponentType();
+        if (!elementType.isAnnotationPresent(QualifierAnnotation.class)) {
+            return null;
+        }
+        Repeatable repeatable = elementType.getAnnotation(Repeatable.class);
+        if (repeatable == null || repeatable.value() != containerType) {
+            return null;
+        }
+        try {
+            return (Annotation[]) valueMethod.invoke(container);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     @Override
